The ad contact form checks that the company name and contact person are present and well formed, and that the contact has at least two characters, but it sets no upper limit on either. Very long names are submitted as they are. The form should reject over-long company and contact names up front, with a clear message that states the allowed maximum.

checkContent runs its checks in a fixed order and returns false at the first failure. For the company name, it checks that the field is filled and that it passes JudgeUtil.isACN. For the contact, it checks that the field is filled, that `JudgeUtil.checkNull(edit_approve_companyContactName).length()<2` is false, and then runs isAC_One. Nothing bounds the length from above, so a name of any size reaches sendAddApplyRequest and goes into request_ad.company_name or request_ad.member_contacts. The backend probably stores these in fields of limited width. Even if it does not, a contact "name" of dozens of characters is almost certainly a typing or pasting mistake that the user should see before submitting.

The natural fit is to follow the existing minimum-length pattern. I will add a maximum-length check right after the company name's isACN check, and another right after the contact's minimum-length check. Each returns false with its own toast, just like the neighbouring checks. The limits become two private static final constants, MAX_COMPANY_NAME_LENGTH at 50 and MAX_CONTACT_NAME_LENGTH at 20, and each message is built from its constant, so changing a limit later keeps the text correct. I considered putting both checks together after the contact checks, but that would report a too-long company name only after contact errors and break the field-by-field order the method follows. I also considered limiting the EditText input in the layout, but that silently truncates pasted text instead of telling the user, and it would mean touching resources outside this class.

Edge cases: the comparison is `>`, so a name of exactly the maximum length passes. For the contact, the new check runs after the null and minimum checks, so checkNull cannot return null there. The company check follows the null check for the same reason. Length counts Java chars, so each Chinese character counts as one, which matches the way the existing two-character minimum is measured. The address, period, phone and placement checks stay where they are, and the request fields are filled exactly as before. The javadoc of checkContent lists which fields carry which constraints, so it has to mention the new caps.

For example, take a contact "Alexander Maximilian Smith" of 26 characters, assuming isAC_One accepts it. Today it passes the contact checks, and if the other fields are valid the request is sent. With the change, checkContent stops at the new contact check and shows the message with 20 as the limit. A contact of exactly 20 characters behaves as it does today. Likewise, a 60-character company name that passes isACN now fails before the contact is even looked at, while a 50-character one still passes.

A test should pin both boundaries for both fields, maximum and maximum plus one. It should also confirm that a one-character contact still gets the original minimum-length message and not the new one.

@@ -56,10 +56,17 @@
 		}
 	}
 
+	/** Longest company name accepted by checkContent. */
+	private static final int MAX_COMPANY_NAME_LENGTH = 50;
+	/** Longest contact name accepted by checkContent. */
+	private static final int MAX_CONTACT_NAME_LENGTH = 20;
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so each call shows at most one
 	 * message. Company name, contact and phone are required, and the contact needs at least two
-	 * characters. Address and period are checked only when filled in. The phone format check comes
+	 * characters. The company name may be at most MAX_COMPANY_NAME_LENGTH characters and the
+	 * contact at most MAX_CONTACT_NAME_LENGTH characters. Address and period are checked only
+	 * when filled in. The phone format check comes
 	 * last, so a missing placement is reported before a malformed number.
 	 */
 	private boolean checkContent()
@@ -76,6 +83,12 @@
 			return false;
 		}
 		
+		if(JudgeUtil.checkNull(edit_approve_companyName).length()>MAX_COMPANY_NAME_LENGTH)
+		{
+			Toa("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_COMPANY_NAME_LENGTH + "\u4e2a\u5b57");
+			return false;
+		}
+		
 		if(JudgeUtil.checkNull(edit_approve_companyContactName)==null)
 		{
 			Toa("\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
@@ -87,6 +100,12 @@
 		if(JudgeUtil.checkNull(edit_approve_companyContactName).length()<2)
 		{
 			Toa("\u8054\u7cfb\u4eba\u540d\u79f0\u81f3\u5c11\u4e3a\u4e24\u4f4d");
+			return false;
+		}
+		
+		if(JudgeUtil.checkNull(edit_approve_companyContactName).length()>MAX_CONTACT_NAME_LENGTH)
+		{
+			Toa("\u8054\u7cfb\u4eba\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_CONTACT_NAME_LENGTH + "\u4e2a\u5b57");
 			return false;
 		}
 
